In the cloud variant, FTP operations that return nothing to their caller (reading file content, deleting, downloading and opening references, requesting a cancel) finish silently. The client gets an empty response with the default status, normally 200, so a delete that never happened looks like a success and a download looks like an empty file. These operations should answer with HTTP 501 and a short message saying that the operation is not available in the cloud version. Operations that return a result should keep returning null and leave the response alone, because callers already read that null as "not available".

The class is the cloud stand-in for a provider whose FTP features are switched off. Its own description gives the contract: each method either returns null or returns without touching the request or the response, and callers are to treat null as "not available". That works for a method with a return type. It says nothing useful about a method declared void, and that is where the behaviour goes wrong.

Six methods here are void: getFileContent, deleteFTPReference, downloadFtpReference, setCancelRequested, openFtpReference and openFtpFileReference. Each body holds only a comment saying the feature is not available. The caller gets no null to inspect, and the response gets no status, header or body. The fact that the operation was refused exists only in the source comment and reaches neither the calling code nor the client.

Take deleteFTPReference with uuid "u1" and fileRefName "sales". Under the present lines the method returns at once and the response keeps the container's default, normally 200, with nothing in it. A client that checks the status has every reason to conclude that "sales" is gone. Under the new lines the same call sends 501 with the message "Deleting an FTP reference is not available, because FTP features are not offered in the cloud version."

downloadFtpReference shows the other face of the problem. Today the client receives a normal-looking response of zero length, which is exactly what a successful download of an empty file looks like. Afterwards it receives 501 with a message that begins "Downloading an FTP reference". The first outcome invites someone to save an empty file and trust it; the second cannot be mistaken for content.

For the status I choose 501, because it says that the server does not support the functionality needed for the request, and that is literally the situation. A 404 would suggest that this particular reference is missing and another might exist. A 403 would suggest that a different user could succeed. A 500 would suggest a fault worth retrying or investigating. HttpServletResponse already has SC_NOT_IMPLEMENTED, so no bare number is needed in the code.

I use sendError rather than only setStatus. A void method is probably called from a REST resource, and a framework at that level may set its own status for an empty result once the method returns. After sendError the response is to be considered committed, so a later status should not replace the 501. It also carries the message without my having to choose a content type and write a body by hand. How the REST layer behaves after that still has to be checked in a running container.

The alternative the signatures suggest is to throw, since four of the six methods declare Exception. I decide against it. getFileContent and deleteFTPReference declare no checked exception, so the six would end up split between two mechanisms or need an unchecked one. The comment on downloadFtpReference also promises that it never throws, and callers may rely on that. Answering through the response, which every one of these methods is already given, keeps the signatures and that promise intact.

I also consider answering 501 from every method, including those that return a value. That would be more uniform, but it would break the stated contract: null is a signal that callers are told to treat as not being a failure, and a committed error response underneath them would turn it into one. A listing that is probably requested as part of a normal screen could then start showing errors. Those methods already tell their caller what it needs to know, so they stay as they are.

The six answers go through one private helper, sendNotAvailable, which takes the response and a phrase naming the operation. The shared end of the sentence sits in a constant. Status, wording and error handling are then decided once, and each method contributes only the part that differs. The phrase is always fixed text; I do not put uuid, fileRefName or ftpOper into it, since the message is about the feature and not about the particular item.

Two edge cases belong in the helper. The first is a response that is already committed, where sendError would throw IllegalStateException. Nothing can be corrected by then, so the helper returns, and the call ends as quietly as it does today. The second is an IOException from sendError, which most likely means the client has gone away. Two of the methods cannot pass it on, so it is caught, and the plain status is set as a last resort. If the response has been committed in the meantime, that call has no effect.

setCancelRequested deserves a separate thought, because one could argue that cancelling something that never runs is harmless and may succeed quietly. I still include it. The ftpOper it is given cannot refer to a running operation in this variant, so a normal status would confirm something untrue. A client that sends a cancel after a refused download now gets the same consistent answer twice. If some screen fires a cancel routinely on closing, it will now see a 501, and that is worth checking on the client side.

The comments have to move with the behaviour. The class description claims that no error status is ever written, which stops being true, so it has to separate methods with a result from methods without one. The comment on getFileContent says that a client sees an empty response, which also becomes false. The one on downloadFtpReference stays right about never throwing, but should say what the client receives. The other four void methods have no description at all, and each gets a short one.

The only new import is java.io.IOException, for the catch block. Method names, parameters and throws clauses all stay, so the class still satisfies the interface and callers compile as before. What a caller will notice is limited to the response: 501 and a message where there used to be an empty default answer, for these six operations only.

A test should call each of the six methods with a mock response and expect one sendError with 501 and a message starting with that operation's phrase. It should also cover a response that reports itself committed, where neither sendError nor setStatus may be called, and a sendError that throws IOException, where the method must return normally with the status set to 501. Finally, a method with a result, such as testFTPConnection, should be pinned to returning null with no interaction on the response, so that the boundary between the two groups does not drift.

@@ -1,8 +1,13 @@
 /*
- * Cloud variant of FTPReferenceProvider in which FTP features are not offered. Each shown method
- * either returns null or returns without touching the request or response, so no headers, body or
- * error status are written. Callers must treat a null result as "not available" rather than as a
- * failure.
+ * Cloud variant of FTPReferenceProvider in which FTP features are not offered. No FTP work is ever
+ * done here, and the request is never read.
+ *
+ * Methods that have a result return null and leave the response untouched. Callers must treat that
+ * null as "not available" rather than as a failure.
+ *
+ * Methods without a result have no null to hand back, so they answer the client themselves with
+ * 501 (Not Implemented) and a short message. Otherwise a refused delete or download would look
+ * like one that worked.
  */
 package com.ralnoro.ep.sascoder.service.ftpreference;
 
@@ -10,6 +15,7 @@
 import com.ralnoro.ep.sascoder.rest.representations.TreeObject;
 import com.ralnoro.ep.sascoder.rest.representations.WorkspaceObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -17,6 +23,36 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class FTPReferenceProviderCloud implements FTPReferenceProvider {
+
+    /**
+     * Closing part of the message sent with every refusal. The name of the operation goes in front.
+     */
+    private static final String NOT_AVAILABLE_MESSAGE =
+            " is not available, because FTP features are not offered in the cloud version.";
+
+    /**
+     * Answers the client with 501 (Not Implemented) for an operation that has no result through
+     * which its caller could learn that nothing was done. Never throws, because not every method
+     * of the contract declares an exception.
+     *
+     * @param response the response to answer on
+     * @param operation what was asked for, worded as the start of a sentence
+     */
+    private static void sendNotAvailable(HttpServletResponse response,
+            String operation) {
+        if (response.isCommitted()) {
+            // The status has already gone out and can no longer be changed.
+            return;
+        }
+        try {
+            response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED,
+                    operation + NOT_AVAILABLE_MESSAGE);
+        } catch (IOException e) {
+            // The message could not be sent, most likely because the client
+            // has gone away. Leave at least the right status behind.
+            response.setStatus(HttpServletResponse.SC_NOT_IMPLEMENTED);
+        }
+    }
 
     /**
      * No connection is attempted. The caller receives null and the response keeps the container's
@@ -47,12 +83,13 @@
     }
 
     /**
-     * Writes no body, so a client sees an empty response instead of file content.
+     * Sends no file content. The client receives 501, so that the answer cannot be mistaken for
+     * the content of an empty file.
      */
     @Override
     public void getFileContent(String uuid, HttpServletRequest nativeRequest,
             HttpServletResponse response) {
-        // not available....
+        sendNotAvailable(response, "Reading FTP file content");
     }
 
     @Override
@@ -63,19 +100,24 @@
         return null;
     }
 
+    /**
+     * Deletes nothing. The client receives 501, so that it does not take the reference for
+     * deleted.
+     */
     @Override
     public void deleteFTPReference(String uuid, String fileRefName,
             HttpServletRequest aRequest, HttpServletResponse response) {
-        // not available....
-    }
-
-    /**
+        sendNotAvailable(response, "Deleting an FTP reference");
+    }
+
+    /**
+     * Sends no file. The client receives 501 instead of a download of zero length.
      * Declares Exception to match the contract but never throws.
      */
     @Override
     public void downloadFtpReference(String uuid, HttpServletRequest aRequest,
             HttpServletResponse response) throws Exception {
-        // not available....
+        sendNotAvailable(response, "Downloading an FTP reference");
     }
 
     /**
@@ -105,11 +147,15 @@
         return null;
     }
 
+    /**
+     * No FTP operation ever runs here, so there is nothing to cancel. The client receives 501
+     * rather than a confirmation.
+     */
     @Override
     public void setCancelRequested(String uuid, String ftpOper,
             HttpServletRequest nativeRequest, HttpServletResponse response)
             throws Exception {
-        // not available....
+        sendNotAvailable(response, "Cancelling an FTP operation");
     }
 
     /**
@@ -132,16 +178,22 @@
         return null;
     }
 
+    /**
+     * Opens nothing. The client receives 501 instead of an empty page.
+     */
     @Override
     public void openFtpReference(String uuid, HttpServletRequest aRequest,
             HttpServletResponse response) throws Exception {
-        // not available....
-    }
-
+        sendNotAvailable(response, "Opening an FTP reference");
+    }
+
+    /**
+     * Opens nothing. The client receives 501 instead of an empty page.
+     */
     @Override
     public void openFtpFileReference(String uuid, HttpServletRequest aRequest,
             HttpServletResponse response) throws Exception {
-        // not available....
+        sendNotAvailable(response, "Opening an FTP file reference");
     }
 
     /**
